The result control tests check output params too loosely. The bind test's comment says amount and grade are sent and the input age is left out, but it would still pass if age took grade's place. The scene test never checks which param was kept.

In the bind test, the control is bound with scene 7. That scene registers age as an input param, and amount and grade as output params. The test then reads the "param" list from the data sent to the client. It only checks that the first entry has id "amount" and that the list has two entries. The comment between those checks promises more than they test: that both output params are sent and the input param is left out. A list of amount followed by age also has size 2 and amount first, so a control that filtered on the wrong direction, or dropped grade for age, would still pass. The check meant to catch that regression cannot catch it.

The scene test has a similar gap. It narrows the keys to ["grade"] and checks that one param remains with type "basedata". It never checks that the remaining param is grade. A param of some other basedata type would pass.

I fix this by asserting what the comments already claim, and I relax nothing. In the bind test, entry 1 must have id "grade". Each entry must also carry its own data type: "number" for amount and "basedata" for grade. The scene test already expects the type to follow the param's data type, so checking it here is consistent. I keep the size check and move it before the index lookups. That way a short list fails with a clear count message instead of an index error. In the scene test, the single param must have id "grade" as well as type "basedata".

Example: if the control sent amount and age, the current lines pass, because size is 2 and get(0) is amount. With the new lines, the test fails on get(1) being age instead of grade. If the key filter kept a different basedata param, the scene test now fails on the id. The comment in the bind test is reworded to match the stronger checks. The rest of the test, including the lock and page state checks, is unchanged.

@@ -86,9 +86,13 @@
         assertEquals(Boolean.TRUE, data.get("paramChange"));
         assertEquals(1, ((List<?>) data.get("comparisonOpt")).size());
         List<Map<String, String>> params = (List<Map<String, String>>) data.get("param");
+        // Both output params, amount and grade, are sent in the scene's order, each with its own
+        // data type as its type, and the input param age is left out.
+        assertEquals(2, params.size());
         assertEquals("amount", params.get(0).get("id"));
-        // Both output params, amount and grade, are sent, and the input param age is left out.
-        assertEquals(2, params.size());
+        assertEquals("number", params.get(0).get("type"));
+        assertEquals("grade", params.get(1).get("id"));
+        assertEquals("basedata", params.get(1).get("type"));
         assertTrue(((Map<String, ?>) data.get("valueParam")).containsKey("number"));
 
         // not locked in this status, no scene: no page state and no params
@@ -111,7 +115,8 @@
         control.setScene("7");
         List<Map<String, String>> params = (List<Map<String, String>>) sent("update").get("param");
         assertEquals(1, params.size());
-        // The param is sent with grade's data type, basedata, as its type.
+        // Only grade is kept, and it is sent with its data type, basedata, as its type.
+        assertEquals("grade", params.get(0).get("id"));
         assertEquals("basedata", params.get(0).get("type"));
 
         // a cleared scene sends nothing
